When the app details page cannot be started, openAppSettings still resolves "0". The failure is only logged, so script code believes the user has been taken to settings while the screen never changes. This is the last step for every brand, so nothing catches it afterwards.

Before giving up, the module should try the system's list of installed applications and then the top settings screen. If none of these starts, the promise should reject with the existing code "-2" and a message saying why. Whenever any page does start, callers should still receive "0".

The weak spot is the end of the fallback chain. gotoAppDetailSetting builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS, hands it to HijackActivityApi.startActivity, and wraps everything in a catch that only calls LogUtils.errorStackTrace. The method is void and returns normally whether or not the launch worked. Back in openAppSettings, control reaches promise.resolve("0") in both cases, so the script side gets the same answer for an opened page and for no page at all.

That matters because of what the caller does with the answer. A screen that asks the user to grant a permission probably treats "0" as a sign that the user is now looking at settings. If the launch failed, the user taps a button and nothing happens, and the script has no reason to show a hint or offer another route. The catch in openAppSettings already rejects with "-2" and the exception's message, but a launch failure on the details page never gets that far, because it has been swallowed one level down.

Reporting the failure honestly is half of the job. The other half is that the module gives up too early. The details page is the most useful system screen, but it is not the only one the platform defines. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications, from which the user can pick this app, and Settings.ACTION_SETTINGS opens the top settings screen. Both are worse than the details page and both are much better than a button that does nothing, so I want them tried, in that order, before a failure is declared.

The smallest alternative is to delete the catch in gotoAppDetailSetting and let the exception escape. It would make the result truthful, but the user would still be stranded when a more general page is available. Nesting a second and third try inside the existing catch would work too, and the helper with two class names already does this for its second attempt. With three pages, though, the nesting gets deep and the same launch and log lines are repeated at each level. An ordered list with a single loop says the same thing once, and the order can be read at a glance.

So gotoAppDetailSetting becomes a loop over the intents from buildSystemSettingIntents. It returns as soon as one start goes through, and logs and moves on when one throws. The building is split off so that the order and the reason for each page live in one place. A small newSettingIntent sets the action, the new-task flag and the data, which keeps the flag the same for all three. The details intent keeps the "package" URI made from the package name. The other two pass null data, since those screens take no target app.

I considered asking the package manager first whether an intent resolves, and skipping the ones that do not. I prefer to attempt the launch. A resolve check can give a false negative on platform versions that restrict package visibility, and a positive answer does not rule out a SecurityException at start time. The present code already treats a thrown exception as the signal for falling back, so the loop keeps that convention and adds no second way of judging.

If all three fail, the method throws an IllegalStateException. Being unchecked, it needs no throws clause on the helpers that call gotoAppDetailSetting. Where the call stands inside a catch block, as after the second class name has failed, an exception thrown from there is not caught again by the same try. It leaves the helper and lands in the catch of openAppSettings, which is exactly the path that rejects with "-2". In the plain else branch it gets there directly.

The message needs some care, because openAppSettings passes only e.getMessage() across the bridge. I keep the first failure rather than the last, since the details page is the one the user needs and its error explains the most. I append the exception itself instead of its message: an exception's message can be null, while its string form always carries at least the class name. The same exception also goes in as the cause. Each failed attempt is logged in the loop, so no further logging is needed in openAppSettings.

Take a device in the else branch where starting the details page throws ActivityNotFoundException and the application list is available. Today the exception is logged, nothing appears, and the promise resolves "0". With the loop the exception is logged, the application list opens, and the promise resolves "0", this time correctly. The caller's code does not have to know that a broader page was used.

Now take a locked-down device where all three starts throw. Today one exception is logged and the caller still receives "0". Afterwards three exceptions are logged and the promise rejects with "-2", with a message that begins "系统设置页面均无法打开: " followed by the first exception, for instance android.content.ActivityNotFoundException and its text. When the details page opens at the first attempt, the loop returns at once and the result is "0", the same as now.

The rejection is a visible change for script callers, and it is the intended one. Code that awaits openAppSettings without handling a rejection now sees one where it used to see a false success. I reuse "-2" rather than invent a code, because openAppSettings already documents and emits it for exceptions, so a caller that handles failures at all probably covers it. The success value stays the string "0". ErrandMrnPackage creates the module with reactApplicationContext, and nothing here touches that construction.

One assumption has to be checked: HijackActivityApi.startActivity must let launch exceptions through. The existing catch blocks only make sense if it does, so this is probably the case. If it caught them internally, the loop would stop at the first page and report success, which is no worse than today but would not deliver the improvement. A start that is accepted and then dropped silently by the system also remains undetectable from here.

Several comments become false and have to follow the code. The header says that openAppSettings resolves "0" whenever control returns from the helpers, which is no longer a weakness to describe. The remark after the second class name calls the details page the last resort, which stops being true. The note beside promise.resolve should say why reaching that line now means that a page was started. I also give openAppSettings a short description of its three outcomes, since "-2" gains a concrete meaning for callers.

A test should pin down the order and the stopping rule with a launcher that fails for chosen actions. With nothing failing, only the details intent is started, it carries the package URI, and the promise resolves "0". With the details action failing, the application list comes next and the top settings screen is not attempted. With all three failing, the promise is rejected exactly once with "-2", is never resolved, and the message contains the first exception rather than the third. The same total failure should be repeated through a helper that falls back from its catch block, to prove the exception is not swallowed on the way out.

@@ -4,8 +4,10 @@
  * each get their own helper, and every other brand gets the standard app details page. Each vendor
  * helper logs any exception from its explicit intent and falls back to the app details page; the
  * Xiaomi helper tries two activity class names first. Since the helpers catch their own launch
- * exceptions, openAppSettings resolves "0" whenever control returns, and its own catch sees only
- * exceptions the helpers let escape.
+ * exceptions as long as another page is left to try, only a complete failure escapes them: the app
+ * details helper goes on to the list of installed applications and then to the top settings
+ * screen, and throws when none of the three can be started. openAppSettings resolves "0" when a
+ * page was started and rejects with "-2" when none was.
  */
 package com.meituan.banma.paotui.mrn.bridgemodule;
 
@@ -24,6 +26,9 @@
 import com.meituan.banma.paotui.log.LogUtils;
 import com.meituan.banma.paotui.utility.hook.HijackActivityApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -46,6 +51,13 @@
         return NAME;
     }
 
+    /**
+     * Opens the most specific settings page that this device can start.
+     *
+     * @param promise resolved with "0" once a page has been started; rejected with "-1" when no
+     *                activity is attached, and with "-2" when none of the pages can be started, in
+     *                which case the message describes why the app details page failed
+     */
     @ReactMethod
     public void openAppSettings(Promise promise) {
         // The inherited getCurrentActivity can return null when no activity is attached to the
@@ -67,7 +79,9 @@
             } else {
                 gotoAppDetailSetting(currentActivity);
             }
-            // Success is resolved as the string "0", whereas failures reject with "-1" or "-2".
+            // The helpers throw when none of their pages can be started, so reaching this line
+            // means that one of them was. Success is resolved as the string "0", whereas failures
+            // reject with "-1" or "-2".
             promise.resolve("0");
         } catch (Exception e) {
             promise.reject("-2", e.getMessage());
@@ -100,8 +114,9 @@
                 HijackActivityApi.startActivity(activity,intent);
             } catch (Exception e1) {
                 LogUtils.errorStackTrace(TAG, e1);
-                // Both MIUI class names failed, so the generic app details page is the last
-                // resort.
+                // Both class names failed, so the system pages are tried next, starting with the
+                // app details page. If they fail as well, the exception goes on to
+                // openAppSettings.
                 gotoAppDetailSetting(activity);
             }
         }
@@ -145,21 +160,57 @@
 
     /**
      * 默认——应用信息界面
+     *
+     * <p>Final fallback for every path. Tries the system pages in the order given by
+     * buildSystemSettingIntents and returns after the first one that starts. Every failed attempt
+     * is logged.
+     *
+     * @throws IllegalStateException if none of the pages can be started
      */
     private void gotoAppDetailSetting(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" URI to pick which
-            // app's details to show.
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            HijackActivityApi.startActivity(activity,intent);
-        } catch (Exception e) {
-            // Final fallback for every path; a failure here is only logged, so openAppSettings
-            // still resolves "0".
-            LogUtils.errorStackTrace(TAG, e);
-        }
+        Exception firstFailure = null;
+        for (Intent intent : buildSystemSettingIntents(activity.getPackageName())) {
+            try {
+                HijackActivityApi.startActivity(activity,intent);
+                return;
+            } catch (Exception e) {
+                LogUtils.errorStackTrace(TAG, e);
+                // The first page is the one the user needs, so its failure is the one to report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Not caught by the vendor helpers, so openAppSettings rejects with "-2".
+        throw new IllegalStateException("系统设置页面均无法打开: " + firstFailure, firstFailure);
+    }
+
+    /**
+     * Lists the system pages from which the user can reach the permissions of the given package,
+     * from the most specific to the most general.
+     */
+    private List<Intent> buildSystemSettingIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:<name>" URI to pick which app's
+        // details to show.
+        intents.add(newSettingIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        // The list of installed applications, where the user has to pick this app.
+        intents.add(newSettingIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null));
+        // The top settings screen, from which the user has to find the way alone.
+        intents.add(newSettingIntent(Settings.ACTION_SETTINGS, null));
+        return intents;
+    }
+
+    /**
+     * Creates an intent for a system settings page in its own task; data is null for pages that
+     * take no target.
+     */
+    private Intent newSettingIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(data);
+        return intent;
     }
 
 }
